The danger actions screen crashes with a ClassCastException when one of its arguments is stored under the right key but with a different type. A camera id passed as an Int is enough, even though it identifies the camera perfectly well. An action type list with a foreign element gets through unchecked and can only fail later.

An Int camera id should be honoured. Any other value of an unusable type should be treated as if the argument were missing, and foreign elements should be left out of the action types. Correctly typed arguments must give the same values as today.

Every argument here is read the same way: `fragment.arguments?.get(key)`, then an elvis default, then an unconditional cast. The elvis operator only handles null, so it covers absent arguments and a missing key. Any non-null value goes straight to the cast, and a value of another type throws ClassCastException. The comments in `provideIsFullscreen` and `provideCameraId` already admit this, so the weakness is known but still open.

The camera id is the case I care about most. Kotlin does not convert a boxed Int to Long in a cast, so with 42 stored as an Int under `nameDangerActionsCameraId`, the expression `(42 ?: 0L) as Long` throws. The id itself is valid and only its width is wrong. With the new lines the `is Int` branch returns 42L, while an id stored as the Long 42L comes back as 42L both before and after.

The obvious shortcut would be `Bundle.getLong` with a default of 0L. It doesn't throw, but for a stored Int it gives back the default, so the screen would get 0L instead of camera 42. That swaps a crash for a silently wrong camera, which is arguably worse. So I keep the untyped `get` for this one argument and branch on the type with `when`.

I also considered matching on `Number` and calling `toLong()`. That would accept a Double such as 12.7 and truncate it to 12, which may be a different, real camera. Widening an Int never changes the value, so only Long and Int are accepted. Everything else, including null, a String or a floating-point number, ends in the `else` branch and gives 0L, the same value a missing id gives today.

For the four flags the platform already does what I want. `Bundle.getBoolean(key, false)` returns the default when the key is missing or the value is not a Boolean, and it logs a warning in the second case, so a caller's mistake still leaves a trace. The fragment's `arguments` can still be null, so an elvis default is needed around the call as well. I put that pair in one private `readFlag` function so the rule for flags is written once. As an example, the String "true" under `nameDangerActionsIsTablet` throws today and gives false afterwards. I don't want to parse strings into flags, because that would invent a format nobody has asked for.

Falling back to false is a deliberate choice. These flags appear to describe only how the screen is laid out, and false is already what the screen gets when nothing is passed. Opening with the default layout is better than not opening at all. The cost is that a wrongly typed flag becomes easier to overlook, which the platform's warning partly makes up for.

The action types fail in a different way. The cast to `List<DangerActionTypeModel>` only checks at runtime that the value is a list, because the element type is erased. A stored value that isn't a list throws at once, but a list holding one model and one String passes through whole. The failure then appears wherever something first treats that String as a model, far from the cause. A safe cast to `List<*>` handles the first case, and `filterIsInstance<DangerActionTypeModel>()` handles the second, so the same mixed list gives just the one model. Rejecting the entire list over one bad element would throw away types that are perfectly usable.

The filter has two side effects. Null elements are dropped too, which suits the declared non-null element type. The provider also returns a new list instead of the instance held in the arguments. Contents and order are the same for a well-typed list, so this matters only to code that relies on list identity or modifies the list in place. That seems unlikely, but the consumers of this binding should be checked for it.

Names, parameters, return types and qualifiers of the providers all stay as they are. Dagger's factories call methods such as `provideCameraId(fragment)` and `provideActionTypes(fragment)` directly, so they keep compiling, and `provideActionTypes` still never returns null. The private helper carries no `@Provides`, so it adds no binding to the graph. The description at the top of the file says defaults apply only when something is absent, which would no longer be the whole story, so it has to state the new rules.

Tests should fix the camera id for a Long, an Int, a Double, a String and a missing key, expecting the id itself for the first two and 0L for the rest. One flag should be checked with true, with a String and with null arguments. For the action types, a well-typed list should keep its contents and order, a mixed list should keep only its models, and a value that isn't a list should give an empty list. These tests need a real `Bundle` implementation, because the flag fallback lives in the platform class.

@@ -1,10 +1,12 @@
 /*
  * Supplies DangerActionsFragment's configuration from its arguments bundle: fullscreen, floating,
- * tablet and compact-toolbar flags, a camera id and known action types. Each of these falls back
- * to a default when the arguments or the key are absent. The module also builds the router from
- * the tablet and floating flags, and exposes the current client id, the fragment tag, a paging
- * helper and the optional review feature from VideoMonitoringDependency. All bindings are
- * PerFragment-scoped.
+ * tablet and compact-toolbar flags, a camera id and known action types. A flag is false and the
+ * camera id is 0 when the arguments or the key are absent, or when the stored value has an
+ * unusable type. A camera id stored as an Int is widened to Long. Action types that are missing or
+ * not a list become an empty list, and list elements of another type are left out. The module also
+ * builds the router from the tablet and floating flags, and exposes the current client id, the
+ * fragment tag, a paging helper and the optional review feature from VideoMonitoringDependency.
+ * All bindings are PerFragment-scoped.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_danger_actions
 
@@ -34,9 +36,7 @@
     @PerFragment
     @DangerActionsIsFullscreen
     fun provideIsFullscreen(fragment: DangerActionsFragment): Boolean {
-        // The elvis default covers both null arguments and a missing key, but a stored value of
-        // another type still makes the cast throw.
-        return (fragment.arguments?.get("nameDangerActionsIsFullscreen") ?: false) as Boolean
+        return readFlag(fragment, "nameDangerActionsIsFullscreen")
     }
 
 
@@ -44,37 +44,45 @@
     @PerFragment
     @DangerActionsIsFloating
     fun provideIsFloating(fragment: DangerActionsFragment): Boolean {
-        return (fragment.arguments?.get("nameDangerActionsIsFloating") ?: false) as Boolean
+        return readFlag(fragment, "nameDangerActionsIsFloating")
     }
 
     @Provides
     @PerFragment
     @DangerActionsIsTablet
     fun provideIsTablet(fragment: DangerActionsFragment): Boolean {
-        return (fragment.arguments?.get("nameDangerActionsIsTablet") ?: false) as Boolean
+        return readFlag(fragment, "nameDangerActionsIsTablet")
     }
 
     @Provides
     @PerFragment
     @DangerActionsCameraId
     fun provideCameraId(fragment: DangerActionsFragment): Long {
-        // 0L is used when no camera id is passed, and a value stored as a boxed Int rather than a
-        // Long would fail this cast.
-        return (fragment.arguments?.get("nameDangerActionsCameraId") ?: 0L) as Long
+        // Bundle.getLong would replace an id stored as an Int with its default, so the type is
+        // checked here and an Int is widened. Floating-point values are not accepted, because
+        // truncating one could select another camera. 0L is used when there is no usable id.
+        return when (val cameraId = fragment.arguments?.get("nameDangerActionsCameraId")) {
+            is Long -> cameraId
+            is Int -> cameraId.toLong()
+            else -> 0L
+        }
     }
 
     @Provides
     @PerFragment
     fun provideActionTypes(fragment: DangerActionsFragment): List<DangerActionTypeModel> {
-        return (fragment.arguments?.get("nameDangerActionsExistingActionTypes")
-            ?: emptyList<DangerActionTypeModel>()) as List<DangerActionTypeModel>
+        // The element type is erased at runtime, so a cast of the whole list would let foreign
+        // elements through. Each element is checked instead.
+        val storedActionTypes =
+            fragment.arguments?.get("nameDangerActionsExistingActionTypes") as? List<*>
+        return storedActionTypes.orEmpty().filterIsInstance<DangerActionTypeModel>()
     }
 
     @Provides
     @PerFragment
     @DangerActionIsFloatingPlayer
     fun provideIsToolbarCompact(fragment: DangerActionsFragment): Boolean {
-        return (fragment.arguments?.get("nameDangerActionsIsToolbarCompact") ?: false) as Boolean
+        return readFlag(fragment, "nameDangerActionsIsToolbarCompact")
     }
 
     @Provides
@@ -117,4 +125,13 @@
     fun provideReviewFeature(dependency: VideoMonitoringDependency): ReviewFeature? {
         return dependency.reviewFeature
     }
+
+    /**
+     * Reads a flag from the fragment's arguments. The result is false when the arguments or the
+     * key are absent. Bundle.getBoolean also returns the default, with a logged warning, when the
+     * stored value is not a Boolean.
+     */
+    private fun readFlag(fragment: DangerActionsFragment, key: String): Boolean {
+        return fragment.arguments?.getBoolean(key, false) ?: false
+    }
 }
